The HTML selection page of the wizard lists every folder of the project, even those with no HTML file anywhere below them. In a project with many script, style or image folders, the user has to open branch after branch just to find them empty. The browser should list only folders that lead to an HTML file the user can pick. The project itself must always stay listed, and so must the folder the wizard was opened on and the folders above it. A folder whose contents cannot be read should stay listed too. What the page returns must not change.

The filter on this page decides resource by resource what the browser shows. Files go through the extension check with the suffix value "html|htm", and a project other than the current one is refused. Everything left over falls into the last branch, marked as any other folder, where the result is simply true. So a folder is listed because it is a folder, and nothing asks whether there is anything in it to pick.

That is awkward because the two rules work against each other. Files that do not match are hidden, so a folder full of scripts looks empty once it is opened, and a folder whose subfolders hold only images is a chain of empty nodes. The header says the page exists to pick an HTML file, and that a selected folder only brings a warning. A folder with no matching file below it is therefore a dead end, and the page is the place that knows this.

I give folders a branch of their own, ahead of the catch-all. The test is on IFolder rather than on IContainer, because a project is a container as well. The current project has to stay listed even when it holds no HTML file at all, otherwise the browser would be blank and the user could not tell which project the page is about. With IFolder in its own branch, the current project still reaches the final one and still gets true.

The question for a folder is whether a file that passes the check sits in it at any depth. Looking only at direct members would be wrong: a folder named web that holds nothing but a subfolder pages, with index.html inside, must stay, or the file can no longer be reached. So the search descends through subfolders. It uses the same FileUtilities call and the same suffix constant that the file listing relies on, so a folder cannot be kept for a file the browser then hides, nor hidden above one it would show.

There is one more reason to keep a folder. The page receives the resource the wizard was opened on and holds it in currentSelection, which probably serves as the initial selection of the browser. If that is a folder without HTML files, hiding it would take away the starting point. I therefore keep any folder whose full path is a prefix of the selection's full path. A path counts as a prefix of itself, so this covers the folder and all its ancestors in one comparison. The selection may be null, in which case only the search decides.

Reading the members of a folder can fail with a CoreException, for instance when the folder has disappeared from the workspace in the meantime. The filter cannot pass a checked exception on, so the search has to settle on an answer. I choose true: an extra folder costs the user a click, while a wrongly hidden one may conceal the very file they want. Because the search is recursive, an unreadable subfolder also keeps its parents listed, which is what makes it reachable.

Two examples show the difference. Take a project /shop, with the wizard opened on /shop itself. For /shop/img, holding only logo.png, the present branch gives true and the folder appears; with the new one the selection path is shorter than the folder path, the search finds no match, and the result is false. For /shop/web, whose only member is a folder pages with index.html in it, the result is true today and stays true, since the search goes one level down. If the wizard is opened on /shop/img instead, that folder stays listed through the prefix comparison.

The cost is acceptable. Each listed folder may trigger a walk over its subtree, and nested folders are walked again when their own turn comes. The walk stops at the first match, and it looks at the direct files of a level before descending, so the common case ends early. Only a large tree without any HTML file is walked completely. I prefer that to remembering answers, which could go stale when files are added while the wizard is open.

For callers nothing else moves. CreateOSSpecWizard builds the page with a project and a selection and asks it for getResult, and neither signature is touched. Two comments would become untrue, though: the header, which says the browser shows folders without qualification, and the one on the suffix constant, which speaks only of files. Both have to state the new rule.

A test should pin down a folder with a direct match, one with a match two levels down, one with only other files, and an empty one. It should also cover the current project without any HTML file, a selection inside a folder that would otherwise be hidden, and a null selection. A folder whose members call throws should come out as listed.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user picks an HTML file from the given project in a browser that shows
- * folders, this project and only the files the extension check accepts. While a folder rather than
+ * this project, only the files the extension check accepts, and the folders that lead to such a
+ * file or to the resource the wizard was opened on. While a folder rather than
  * a file is selected, each event from the browser shows a warning, but the page is never marked
  * incomplete. getResult gives the selected file's "/"-rooted HANA path, or an empty string when no
  * file is selected.
@@ -13,8 +14,10 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
@@ -31,7 +34,8 @@
 		Listener {
 
 	/**
-	 * Handed to FileUtilities.isFileWithFileExtension to decide which files the browser lists.
+	 * Handed to FileUtilities.isFileWithFileExtension to decide which files the browser lists. A
+	 * folder is listed if it leads to such a file, so the value decides about folders as well.
 	 */
 	private static final String FILE_SUFFIX = "html|htm";
 	private IProject project;
@@ -69,7 +73,9 @@
 						&& !resource.equals(project)) { // Only the current
 														// project
 					result = false;
-				} else { // Any other folder
+				} else if (resource instanceof IFolder) { // No dead ends
+					result = isFolderListed((IFolder) resource);
+				} else { // The current project, even without any HTML file
 					result = true;
 				}
 				return result;
@@ -80,6 +86,46 @@
 		label.setFont(getFont());
 
 		setControl(container);
+	}
+
+	/**
+	 * A folder is listed if the wizard was opened on it or on something below it, or if it leads
+	 * to a file that can be picked.
+	 */
+	private boolean isFolderListed(IFolder folder) {
+		// A path is also a prefix of itself
+		if (currentSelection != null
+				&& folder.getFullPath().isPrefixOf(
+						currentSelection.getFullPath())) {
+			return true;
+		}
+		return containsSelectableFile(folder);
+	}
+
+	/**
+	 * Searches the container at any depth for a file that the browser lists. A container whose
+	 * members cannot be read counts as containing one, so that no file is hidden by mistake.
+	 */
+	private boolean containsSelectableFile(IContainer container) {
+		try {
+			IResource[] members = container.members();
+			// Look at the direct files first, this often saves the descent
+			for (IResource member : members) {
+				if (member instanceof IFile
+						&& FileUtilities.isFileWithFileExtension(member, FILE_SUFFIX)) {
+					return true;
+				}
+			}
+			for (IResource member : members) {
+				if (member instanceof IContainer
+						&& containsSelectableFile((IContainer) member)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (CoreException e) {
+			return true;
+		}
 	}
 	
 	/**
